The table screen's bank-account form explains what it expects for the CLABE: a label naming its 18-digit length and a sample value. The alias field only has the label "Alias bancario (opcional)", with no example. Users are left to guess what kind of short name belongs there. The alias field should get a fixed Spanish placeholder like the other inputs on this screen, built once and exposed the same way as the other fixed pieces. The screen can then show it inside the alias input. Nothing else on the screen should change.

Every input on this screen has fixed text built once in the static initializer. The concept field has a label, "Concepto", and a placeholder, "ej. Tacos \u00e1rabes o Boletos". The amount field has "Monto total (MXN)" and "0.04 o 1200.00". The CLABE field has its label and the sample "012180001234567899". The alias field is the odd one out. It has only bankAliasLambda, which emits "Alias bancario (opcional)", and there is no second lambda for an empty input to show. That gap is the whole need: one more fixed text piece with the same lifecycle as its neighbours.

The body is the easy part. It copies the plain-label pattern exactly. It opens with the two-argument skip check, where the low two bits of i must equal 2 and x() must return true before L() runs and Unit comes back. Otherwise it calls E1_2.b with the string, the same null and zero defaults, and the trailing 6, 0, 131070. For the text I use "ej. Cuenta n\u00f3mina". It follows the "ej." prefix of the concept placeholder and the escaped accent style of that file.

Wiring it into the class raises a real choice. The existing fields are built with ComposableSingletonDispatcher(n), ComposableLambdaAdapter(n) or ContextFoldOperation(0). Those indices live in classes outside this file, and I should not add a branch there for a new index. The static initializer already passes three unrelated classes as the third argument of V.a_2, so that parameter is probably a general function slot, not one concrete class. A Kotlin Function2 taking the composer and the changed flags is what these bodies already look like in shape. I therefore build the new field from a method reference to a public static invoke method, cast to kotlin.jvm.functions.Function2<N.m_2, Integer, Unit>. The method reference unboxes the Integer into the int parameter. The Kotlin standard library is already in use through kotlin.Unit and Intrinsics, so nothing new is pulled in. I write the interface fully qualified, since the file already names many types that way, and no import is needed.

The new pieces follow the file's conventions. There is a private static e_2 field next to bankAliasLambda, and a public invokeBankAliasPlaceholder(N.m_2, int) forwarding to a private bankAliasPlaceholderLambda$lambda$19. There is also a getter whose name encodes the key. I pick -1388420517, so the getter is getLambda$_1388420517$CuadrAria_app_release, following the rule that a negative key gets a leading underscore. In the getter block it sits between the _1126243924 and _563707391 getters, which keeps their string order.

One comment becomes false. The static initializer says conceptLabel is built with ContextFoldOperation(0) "rather than a dispatcher or an adapter". That implies every other field uses one of those two, which will no longer hold. I reword it so it only claims conceptLabel is the sole ContextFoldOperation field. That is still true, so the getter doc "This returns the one field built with ContextFoldOperation" stays correct. I also place a short comment by the new construction saying why it takes a method reference. The note about dispatcher indices 20 to 29 is untouched and still accurate, because no index is used. The skip-check doc on the two-argument bodies also stays right, because the new body opens with the same check.

Existing callers are unaffected. ComposableSingletonDispatcher still reaches invokeShareTableIcon with the same composer and changed arguments and gets the same Unit. No key, getter name or field that other code may read is renamed. The new getter is additive, and the screen code can pass its result as the placeholder slot of the alias input.

Two calls show the behaviour. Take i = 2 with a composer whose x() is true. Today there is no alias placeholder to call at all. With the change, the new body calls L() and returns Unit without emitting anything, exactly like bankAliasLambda's body would. Take i = 0. The check (i & 3) == 2 fails, so the body emits "ej. Cuenta n\u00f3mina" through E1_2.b with flags 6, 0, 131070. bankAliasLambda still emits "Alias bancario (opcional)" as before.

A test should pin down three things. getLambda$_1388420517$CuadrAria_app_release returns a non-null lambda distinct from bankAliasLambda. Invoking it with changed 0 emits the placeholder text. Invoking it with changed 2 while skipping emits nothing. It should also confirm that the earlier getters still return the same instances, so that adding the field did not disturb the static initializer's order.

@@ -50,6 +50,7 @@
     private static e_2 clabeInterbankLambda;
     private static e_2 sampleClabeLambda;
     private static e_2 bankAliasLambda;
+    private static e_2 bankAliasPlaceholderLambda;
 
     static {
         // The dispatcher indices here are 20 to 29, with none repeated, and the adapter indices
@@ -60,9 +61,8 @@
         noChargesLambda = new V.a_2(-926099133, false, new ComposableLambdaAdapter(5));
         spacerLambda = new V.a_2(405090841, false, new ComposableLambdaAdapter(6));
         whatsAppIconLambda = new V.a_2(-961777999, false, new ComposableSingletonDispatcher(29));
-        // conceptLabel is the only field in these files built with ContextFoldOperation(0) rather
-        // than a dispatcher or an adapter. Its body still follows the same label pattern as the
-        // other plain labels.
+        // conceptLabel is the only field in these files built with ContextFoldOperation(0). Its
+        // body still follows the same label pattern as the other plain labels.
         conceptLabelLambda = new V.a_2(202794634, false, new ContextFoldOperation(0));
         conceptPlaceholderLambda = new V.a_2(1541286889, false, new ComposableSingletonDispatcher(21));
         totalAmountLabelLambda = new V.a_2(-563707391, false, new ComposableSingletonDispatcher(22));
@@ -70,6 +70,10 @@
         clabeInterbankLambda = new V.a_2(1250002491, false, new ComposableSingletonDispatcher(24));
         sampleClabeLambda = new V.a_2(200630490, false, new ComposableSingletonDispatcher(25));
         bankAliasLambda = new V.a_2(-839190286, false, new ComposableSingletonDispatcher(26));
+        // The alias placeholder has no dispatcher index, so it is built from a method reference to
+        // its invoke method instead.
+        bankAliasPlaceholderLambda = new V.a_2(-1388420517, false,
+                (kotlin.jvm.functions.Function2<N.m_2, Integer, Unit>) ComposableSingletons$RoomScreenKt::invokeBankAliasPlaceholder);
     }
 
     public static Unit invokeClabeInterbank(N.m_2 composer, int i) {
@@ -128,6 +132,10 @@
         return bankAliasLambda$lambda$15(composer, i);
     }
 
+    public static Unit invokeBankAliasPlaceholder(N.m_2 composer, int i) {
+        return bankAliasPlaceholderLambda$lambda$19(composer, i);
+    }
+
     /**
      * The same skip check opens every two-argument body here: the low two bits of i must equal 2
      * and x() must return true before L() runs.
@@ -285,6 +293,20 @@
             }
         }
         E1_2.b("Alias bancario (opcional)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit bankAliasPlaceholderLambda$lambda$19(N.m_2 composer, int i) {
+        N.q_2 $composer;
+        if ((i & 3) == 2) {
+            $composer = (N.q_2) composer;
+            if ($composer.x()) {
+                $composer.L();
+                return Unit.INSTANCE;
+            }
+        }
+        // Shown inside the empty alias input, the same way the concept placeholder is.
+        E1_2.b("ej. Cuenta n\u00f3mina", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
         return Unit.INSTANCE;
     }
 
@@ -367,6 +389,10 @@
         return refreshLambda;
     }
 
+    public final e_2 getLambda$_1388420517$CuadrAria_app_release() {
+        return bankAliasPlaceholderLambda;
+    }
+
     public final e_2 getLambda$_563707391$CuadrAria_app_release() {
         return totalAmountLabelLambda;
     }
